The time block's metadata table is fragile. It assumes each variant's meta is exactly its ordinal. A variant declared with a meta past the end, or two variants sharing a meta, is not reported clearly. The first breaks class loading with a bare index error. The second leaves a hole, and a state lookup for that hole gets null instead of a variant. Nothing checks that metas fit in block metadata at all.

A bad variant table should be rejected at load with a message that names the variant at fault. Any meta no variant claims should give MORNING, as out-of-range values already do. Callers also need a way to ask whether a meta is real.

EnumTime keeps a META_LOOKUP array so that byMetadata can turn a stored number back into a variant. The array is created with values().length slots. The static block then writes each variant into the slot given by its own getMetadata(). The comment above it says plainly that this works only because each meta equals the ordinal, which fills all six slots. byMetadata guards the index with meta < 0 || meta >= META_LOOKUP.length, resets such a value to 0, and returns whatever sits in that slot.

For the six variants declared today, all of this holds. Metas 0 to 5 map one to one onto six slots. byMetadata(3) gives NIGHT, and byMetadata(9) or byMetadata(-1) gives MORNING. The tests pin down the round trip for each variant and the MORNING results for -1 and 6. The weakness is in what the code does when the table stops matching that assumption, and the enum is the obvious place to grow. Someone adding a dusk variant or a thunder marker only has to type one new constant line.

Suppose a seventh variant is declared with meta 7, skipping 6 for whatever reason. values().length is then 7, so the array has slots 0 to 6. The static block writes META_LOOKUP[7] and throws ArrayIndexOutOfBoundsException during class initialisation. That surfaces as an ExceptionInInitializerError the first time TimeBlock.VARIANT is touched. It probably happens while the block is being constructed for registration. The message carries only an index and does not say which variant is at fault.

Suppose instead two variants share a meta, say a new one copies EVENING's 2. The array is again sized to the number of variants, so one slot is never written and stays null. byMetadata for that number passes the range check and returns null. getStateFromMeta hands that null to withProperty, which probably rejects it with an unrelated-looking exception deep in chunk loading or item placement. A world that happened to store that meta would hit it at random.

There is also a limit the code never states. getMetaFromState and damageDropped return getMetadata() directly. Block metadata in this game is four bits, so a meta above 15 probably cannot round-trip through saved chunks at all. Nothing in the enum stops such a value being declared.

What I want is two things. A badly declared table should fail immediately, with a message naming the variant. Every integer should still map to a real variant, and any number no variant claims should fall back to MORNING exactly as out-of-range numbers do now. I also want a small public way to ask whether a meta is one a variant really uses. byMetadata cannot answer that, because it deliberately never reports failure.

For validation I add a MAX_METADATA constant of 15 and check every variant's meta against 0..MAX_METADATA before the array exists. The first violation throws IllegalStateException naming the variant through name(), its meta and the allowed range. I use name() rather than toString(), because toString() is overridden to return the lower-case serialised name. name() gives the Java constant that someone would search for in the source. In the same pass I track the highest meta, and the array is then sized highest + 1 rather than values().length. Sizing by the highest meta removes the out-of-bounds case completely. Any gap simply leaves a null slot. The second pass fills the slots. If a slot is already taken, it throws IllegalStateException naming both variants and the shared meta. META_LOOKUP becomes a blank final assigned in the static block. That is legal because every path through the block either assigns it or throws first.

I considered keeping values().length as the size and adding a range check, so that metas past the count throw. That would force metas to stay dense forever, which the four-bit limit does not require. A variant retired from use could then never leave a hole behind it. Sizing by the highest meta and treating holes as unknown values is the more forgiving rule and costs nothing. I also considered letting duplicates through, with the later variant winning. That would quietly make one variant impossible to load from disk, which is worse than refusing to start.

For lookup, I add isValidMetadata(int). It is true only when the index is inside the array and the slot is not null. byMetadata then returns MORNING directly whenever isValidMetadata is false, and the slot otherwise. Today the fallback is "slot 0". Slot 0 is MORNING, but only because MORNING happens to be declared with meta 0. Naming MORNING explicitly ties the fallback to the block's default state, which the constructor sets with MORNING. The fallback then stays right even if slot 0 ever became a hole. byMetadata can no longer return null for any int.

For the current six variants, nothing observable changes. highest ends at 5, so the array still has six slots, and no slot is null. byMetadata(3) still gives NIGHT. byMetadata(6) fails isValidMetadata because 6 is not below 6, so it gives MORNING as the test expects. byMetadata(-1) fails on the first condition and also gives MORNING. getStateFromMeta and addInformation go through the same lookups and get the same results, and the creative list never uses them. The test that writes states by variant and reads them back through getMetaFromState and damageDropped is likewise untouched.

Under the new lines, the hypothetical meta-7 variant loads. The array has eight slots, and slot 6 is null. isValidMetadata(6) is false, so byMetadata(6) gives MORNING and byMetadata(7) gives the new variant. The hypothetical duplicate fails at class load with an IllegalStateException naming EVENING and the new constant, instead of leaving a null for a later caller to trip over. A variant declared with meta 16 fails at class load with a message giving 16 and the range 0..15.

Two comments become wrong and have to change with the code. The one in getStateFromMeta should say that unclaimed values, and not only out-of-range ones, land on MORNING, matching the default state. The one over META_LOOKUP no longer describes how the array is built, so it becomes a note that it is sized by the highest meta and may hold unclaimed slots. The file's header comment gains a sentence saying the table is checked when EnumTime loads. I leave byMetadata's comment accurate by describing both kinds of fallback.

A test should keep the existing round-trip and fallback assertions for -1 and 6. It should add that isValidMetadata is true for every variant's getMetadata() and false for -1 and values().length. It should also check that byMetadata never returns null for a spread of integers, including large negative and positive ones. The load-time validation cannot easily be tested against the real enum. A test can at least assert that every declared meta is within 0..15 and that the metas are distinct, which are the same conditions the static block now enforces.

@@ -2,7 +2,9 @@
  * A block with six variants held in one VARIANT property, whose metadata 0 to 5 round-trips
  * through getMetadata and byMetadata. State, creative stacks and tooltip all derive from that
  * number. EnumTime also carries the target tick or weather marker that ItemTimeTinkerer reads when
- * used on the block.
+ * used on the block. The variant table is checked when EnumTime loads: every meta must fit the
+ * four bits of block metadata and no two variants may share one, so a bad declaration fails at
+ * start-up instead of surfacing later as a missing or wrong state.
  */
 package com.syvatec.timeblocks.common.block;
 
@@ -67,7 +69,8 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		// Meta 3 gives NIGHT; an out-of-range value such as 9 gives MORNING through byMetadata.
+		// Meta 3 gives NIGHT; an out-of-range or unclaimed value such as 9 gives MORNING through
+		// byMetadata, matching the default state.
 		return func_176223_P().func_177226_a(VARIANT, EnumTime.byMetadata(meta));
 	}
 	
@@ -97,13 +100,38 @@
 		RAIN(5, -2, "rain");
 
 		/**
-		 * Indexed by metadata; each meta equals the ordinal here, so all six slots are filled.
+		 * Block metadata is stored in four bits, so no variant may claim a value above this.
 		 */
-		private static final EnumTime[] META_LOOKUP = new EnumTime[values().length];
+		private static final int MAX_METADATA = 15;
+
+		/**
+		 * Indexed by metadata and sized to the largest meta in use. Slots that no variant claims
+		 * stay null and are treated by byMetadata like any other unknown value.
+		 */
+		private static final EnumTime[] META_LOOKUP;
 
 		static
 		{
-			for (EnumTime time : values()) { META_LOOKUP[time.getMetadata()] = time; }
+			int highest = -1;
+			for (EnumTime time : values())
+			{
+				int meta = time.getMetadata();
+				if (meta < 0 || meta > MAX_METADATA)
+				{
+					throw new IllegalStateException("Time block variant " + time.name() + " has metadata " + meta + ", outside 0.." + MAX_METADATA);
+				}
+				if (meta > highest) { highest = meta; }
+			}
+			META_LOOKUP = new EnumTime[highest + 1];
+			for (EnumTime time : values())
+			{
+				EnumTime previous = META_LOOKUP[time.getMetadata()];
+				if (previous != null)
+				{
+					throw new IllegalStateException("Time block variants " + previous.name() + " and " + time.name() + " share metadata " + time.getMetadata());
+				}
+				META_LOOKUP[time.getMetadata()] = time;
+			}
 		}
 
 		private final int meta;
@@ -140,9 +168,19 @@
 
 		public static EnumTime byMetadata(int meta)
 		{
-			// Values outside 0..5 fall back to slot 0, MORNING, instead of throwing.
-			if (meta < 0 || meta >= META_LOOKUP.length) { meta = 0; }
+			// Values outside the table, and slots no variant claims, fall back to MORNING, the
+			// block's default state, instead of throwing or returning null.
+			if (!isValidMetadata(meta)) { return MORNING; }
 			return META_LOOKUP[meta];
+		}
+
+		/**
+		 * Whether some variant is stored under this metadata; byMetadata maps every other value
+		 * to MORNING.
+		 */
+		public static boolean isValidMetadata(int meta)
+		{
+			return meta >= 0 && meta < META_LOOKUP.length && META_LOOKUP[meta] != null;
 		}
 
 		@Override
